The two "both run" checks in the 2-against-2 table test deal again up to five times because a weak seat may still raise on a rare random branch. If every deal ends in a raise, or the hand goes another way, the failure only says which score was expected. It does not say what each seat answered or played. The failure should show the table as it stood, so the cause is visible without rerunning.

Both answer tests end the same way. A do-while deals a hand, lets the call play out, and deals again while the relevant banner is not `R.drawable.fugir`. It stops after five tries. Then two `assertEquals` calls compare `txtDupla1PontuacaoAtual` and `txtDupla2PontuacaoAtual` with "2" and "0". The loop exits in two ways: the wanted banner shows up, or the tries run out. Nothing after the loop records which exit it took. So if the partner raised on all five deals, the report is something like expected:<2> but was:<0>. The same text appears when the answers were right but the scoring was wrong, and those two failures need very different fixes.

The information is already reachable from the helpers in this class. `hand(s).getBanner().getDrawable()` holds each seat's answer. `shadowOf(d).getCreatedFromResId()` turns it into a resource id, as `banner()` already does. `hand(s).getFourth()` is the card a seat put down, and `txt()` reads the stake and both scores. I plan a small helper that renders all of this as one line of text, and I pass it as the message argument of the two score assertions in each retry test. I considered asserting on the banners after the loop instead. That would make these tests stricter about the random branch, when they only mean to tolerate it. A message changes no verdict and only explains one.

The helper cannot call `banner()`. That method asserts the drawable is non-null, and a seat that never answered has no banner, so building the message would itself fail and hide the real assertion. The helper therefore reads the drawable directly and prints "none" when it is null or its resource id is 0. It only asks `getResourceEntryName` for a non-zero id, so that call does not throw. A seat with no fourth card prints "nothing". The message is built once into a local after the loop, before either assertion. That way both assertions report the same snapshot, and the first one's failure still carries it. The helper's local for the card is named `card`, so it does not read like the existing `played()` counter.

Here is an example. In the opponents test, suppose seat 4 raised on every deal. Today the failure is expected:<2> but was:<0> on team 1's score. With the message, the text begins "stake …, score 0 to …" and then lists each seat with its played card and banner entry name. Seat 4 would show "banner aumentar", and that points straight at the random branch. When the loop succeeds, the assertions pass exactly as before. The helper is only evaluated for the message, and it reads views without changing any state.

No check is loosened. The expected strings, the order of the assertions and the loop bounds all stay the same. The only change to the first run of each test is the extra reads of views that already exist.

@@ -116,8 +116,9 @@
             opponentCalls(1, 2, 3);
             a.findViewById(R.id.viewFugir).performClick();
         } while (banner(3) != R.drawable.fugir && ++tries < 5);
-        assertEquals("2", txt(R.id.txtDupla2PontuacaoAtual));
-        assertEquals("0", txt(R.id.txtDupla1PontuacaoAtual));
+        String state = table();
+        assertEquals(state, "2", txt(R.id.txtDupla2PontuacaoAtual));
+        assertEquals(state, "0", txt(R.id.txtDupla1PontuacaoAtual));
     }
 
     @Test
@@ -139,8 +140,9 @@
             stop();
             partnerCalls(new int[] {1, 2, 3}, new int[] {1, 2, 3});
         } while ((banner(2) != R.drawable.fugir || banner(4) != R.drawable.fugir) && ++tries < 5);
-        assertEquals("2", txt(R.id.txtDupla1PontuacaoAtual));
-        assertEquals("0", txt(R.id.txtDupla2PontuacaoAtual));
+        String state = table();
+        assertEquals(state, "2", txt(R.id.txtDupla1PontuacaoAtual));
+        assertEquals(state, "0", txt(R.id.txtDupla2PontuacaoAtual));
     }
 
     /** One trick each, then a tie: the first trick's winner takes the hand. */
@@ -235,6 +237,22 @@
         return seats;
     }
 
+    /** The table as failure text: stake, score, and each seat's played card and banner. */
+    private String table() {
+        StringBuilder sb = new StringBuilder("stake ").append(txt(R.id.txtPontosRodada))
+                .append(", score ").append(txt(R.id.txtDupla1PontuacaoAtual))
+                .append(" to ").append(txt(R.id.txtDupla2PontuacaoAtual));
+        for (int s = 1; s <= 4; s++) {
+            Card card = hand(s).getFourth();
+            Drawable d = hand(s).getBanner().getDrawable();
+            int id = d == null ? 0 : shadowOf(d).getCreatedFromResId();
+            sb.append("; seat ").append(s)
+                    .append(" played ").append(card == null ? "nothing" : card.getName() + " " + card.getRank())
+                    .append(", banner ").append(id == 0 ? "none" : a.getResources().getResourceEntryName(id));
+        }
+        return sb.toString();
+    }
+
     private int played() {
         int n = 0;
         for (int s = 1; s <= 4; s++) {
